Whenever this topic screen is recreated, for example after a rotation or after the process is restored in the background, it starts over. The title, content, picture and replies go blank, and the whole page is requested again, even though everything was already on screen a moment earlier. The screen should keep the topic and replies it last loaded across recreation and show them at once without a new request. A screen that had not finished loading should still load as it does today. Reloading after a reply or a login must keep working as it does now.

Today onCreate inflates the views, attaches the listener and calls init. init reads topicid, wraps replyList in the adapter and always calls loadData. loadData runs a RowsTask. Its onPostExecute writes the page's title, content and picaddr into txttitle, txtcontent and imgpic, then refills replyList in place and notifies the adapter. Nothing the screen learns is kept anywhere the framework can hand back. The savedInstanceState bundle that onCreate receives goes to super and is otherwise ignored.

This matters on every configuration change. After a rotation the new instance has an empty replyList and blank header views, and it waits for the RowsTask to finish before anything appears. The request is repeated for data the previous instance already held. If that request fails, rows is null and onPostExecute returns early, as its comment says. A reload that fails after a rotation therefore leaves a completely empty screen, whereas a failed reload in the same instance keeps the old content. Rotation becomes strictly worse than staying put.

The fix is to save the loaded topic in onSaveInstanceState and to put it back when the activity is rebuilt. What the screen needs is small and already plain data: three strings from the page object and the list of HashMap<String, String> rows. An ArrayList of HashMaps of Strings can go into a Bundle with putSerializable. It comes back as an ArrayList of HashMaps whether the bundle stays in memory or is written out, so I do not need to invent a parcelable form or keep the JSONObject page itself.

To record the strings, the code that fills the header has to remember what it showed. I pull the header-filling lines out of onPostExecute into a showTopic method. It stores title, content and picaddr in fields and then does exactly what the inline code did: set both texts, hide the picture for an empty picaddr and download it otherwise. onPostExecute then calls showTopic with the three optString values. The restore path calls it too, so both paths share one copy of the picture rule. topicTitle stays null until a load has succeeded. That gives onSaveInstanceState a clear test: if nothing has loaded yet, it saves nothing, and the recreated screen loads as before.

init has no parameter for the bundle. onCreate must keep calling findViewById, setListener and init in that order, because init needs mListView and the adapter before anything is shown. So onCreate stores savedInstanceState in a field before those calls. init reads the field after setAdapter and drops it afterwards. init calls loadData only when restoreTopic reports that nothing was put back. I considered restoring in onRestoreInstanceState instead. That runs after onStart, though, and by then init would already have fired a request. Deciding inside init avoids the duplicate load altogether.

restoreTopic returns false for a null bundle, for a bundle without the title key, and for a bundle whose replies entry is missing. In each of those cases the caller loads normally. optString never returns null, so saved content and picaddr are non-null in practice. I still map a missing value to "" before calling showTopic, so a null picaddr cannot reach the "".equals test and trigger a download of a URL that ends in "null". The restored rows go into replyList with clear and addAll, followed by notifyDataSetChanged. The field comment requires that the adapter's instance is never replaced, and this keeps to it.

onSaveInstanceState saves a copy of replyList, not the field itself. The bundle is kept in memory across a plain rotation. A RowsTask started by the old instance could still finish afterwards and clear and refill that old list. With a copy, what the new instance restores is fixed at the moment of saving.

For an example, take a topic whose page gives title "经验分享", a non-empty picaddr and three reply rows, then rotate the device. Under the present lines the new instance shows an empty title bar, empty content and no rows until a second request returns. If that request fails, it stays empty. Under the new lines onSaveInstanceState writes the title, content, picaddr and three rows. init in the new instance finds a title in the bundle, calls showTopic with those values and puts the three rows back. No RowsTask is started. The picture is displayed again through bitmapUtils, which probably serves it from its own cache.

Second example: the user rotates before the first load finishes. topicTitle is still null, so nothing is saved. restoreTopic sees no title, returns false, and init calls loadData, which is the same behaviour as today.

onActivityResult needs no change. If the reply or login screen returns while this activity is being recreated, onCreate restores the saved state first and onActivityResult then calls loadData for the matching result codes. The fresh data replaces the restored data through the same onPostExecute path. Collecting does not depend on any of this: the collect listener still reads topicid, and init sets topicid from the intent extra on every creation, just as now. Any header view scrolling should also come back. The adapter has its rows again before the ListView's own saved state is applied, so its scroll position probably restores with the rest of the view hierarchy.

The opening comment of the file says init attaches the adapter and that loadData writes into views. It needs a sentence saying that a recreated screen restores from the bundle and skips the request, so it does not suggest that every creation fetches. The inline comment about an empty picaddr moves with the code into showTopic's documentation, and the comment about reusing the adapter's list instance stays where the list is refilled.

A test should start the activity, wait for toptxtid to be filled, and then recreate it with the network stub made to fail. It should check that toptxtid, topiccontentid and the ListView's row count match what was there before recreation and that no second request was made. A second case should recreate before the first load completes and check that the page still loads. A third should check that a picture-less topic keeps topicpicid at GONE after a restore.

@@ -4,7 +4,9 @@
  * onCreate must run findViewById, setListener and init in that order, because init attaches the
  * adapter and loadData writes into views found earlier. loadData fetches the page with a RowsTask
  * and copies the rows into replyList, the list the adapter holds. onActivityResult calls loadData
- * again when a returning screen reports a matching code.
+ * again when a returning screen reports a matching code. Once a load has succeeded the topic and
+ * its replies go into the saved instance state, and a recreated screen shows them from there
+ * instead of fetching the page again.
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
@@ -39,12 +41,28 @@
 	 */
 	private ArrayList<HashMap<String, String>> replyList = new ArrayList<HashMap<String, String>>();
 	private TopicDetailReplyAdapter mAdapter;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded topic, so a recreated screen (after a
+	 * rotation, for instance) shows it again without requesting the page.
+	 */
+	private static final String STATE_TITLE = "topic_title";
+	private static final String STATE_CONTENT = "topic_content";
+	private static final String STATE_PIC = "topic_picaddr";
+	private static final String STATE_REPLIES = "topic_replies";
+	/**
+	 * What the last successful load showed; topicTitle stays null until a load succeeds, and only
+	 * then is there anything to save.
+	 */
+	private String topicTitle, topicContent, topicPic;
+	/** The bundle onCreate received, read by init to choose between restoring and loading. */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_list);
 		gla = (GlobalApp) getApplicationContext();
+		savedState = savedInstanceState;
 		findViewById();
 		setListener();
 		init();
@@ -87,7 +105,52 @@
 		topicid = getIntent().getStringExtra("topicid");
 		mAdapter = new TopicDetailReplyAdapter(this, gla, replyList);
 		mListView.setAdapter(mAdapter);
-		loadData();
+		// A recreated screen shows what it saved and skips the request; a first start, or a bundle
+		// saved before any load succeeded, fetches the page.
+		if (!restoreTopic(savedState)) {
+			loadData();
+		}
+		savedState = null;
+	}
+
+	/**
+	 * Fills the title bar and the header view and remembers the values for onSaveInstanceState.
+	 * An empty picaddr hides the picture and skips the download.
+	 */
+	private void showTopic(String title, String content, String pic) {
+		topicTitle = title;
+		topicContent = content;
+		topicPic = pic;
+		txttitle.setText(title);
+		txtcontent.setText(content);
+		imgpic.setVisibility("".equals(pic) ? View.GONE : View.VISIBLE);
+		if (!"".equals(pic)) {
+			gla.bitmapUtils.display(imgpic, getString(R.string.imgurl) + getString(R.string.ss53) + "/"
+					+ getString(R.string.ss65) + "/" + pic);
+		}
+	}
+
+	/**
+	 * Puts back a topic saved by onSaveInstanceState. Returns false when there is nothing to put
+	 * back (no bundle, or the screen was saved before a load succeeded), so the caller loads.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTopic(Bundle state) {
+		if (state == null || state.getString(STATE_TITLE) == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_REPLIES);
+		if (rows == null) {
+			return false;
+		}
+		String content = state.getString(STATE_CONTENT);
+		String pic = state.getString(STATE_PIC);
+		showTopic(state.getString(STATE_TITLE), content == null ? "" : content, pic == null ? "" : pic);
+		// Same list instance the adapter holds, refilled in place as loadData does.
+		replyList.clear();
+		replyList.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void loadData() {
@@ -99,15 +162,7 @@
 				if (rows == null) {
 					return;
 				}
-				txttitle.setText(page.optString("title"));
-				txtcontent.setText(page.optString("content"));
-				String pic = page.optString("picaddr");
-				// An empty picaddr hides the picture and skips the download.
-				imgpic.setVisibility("".equals(pic) ? View.GONE : View.VISIBLE);
-				if (!"".equals(pic)) {
-					gla.bitmapUtils.display(imgpic, getString(R.string.imgurl) + getString(R.string.ss53) + "/"
-							+ getString(R.string.ss65) + "/" + pic);
-				}
+				showTopic(page.optString("title"), page.optString("content"), page.optString("picaddr"));
 				// This is the same list instance the adapter holds, and notifyDataSetChanged
 				// redraws it; clearing first keeps a reload from appending duplicate rows.
 				replyList.clear();
@@ -119,6 +174,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a load has succeeded, so a screen recreated before that loads again.
+		// The replies go in as a copy, so a late RowsTask of this instance cannot change them.
+		if (topicTitle != null) {
+			outState.putString(STATE_TITLE, topicTitle);
+			outState.putString(STATE_CONTENT, topicContent);
+			outState.putString(STATE_PIC, topicPic);
+			outState.putSerializable(STATE_REPLIES, new ArrayList<HashMap<String, String>>(replyList));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as a cancelled reply, leaves the page as it is.
